In the competitions list, a league row only ever tries the first picture in the league's image list. If that picture cannot be loaded, the row's image area stays empty, even when the league has other pictures that would work. Make each row show the first picture that actually loads, trying the league's images in their listed order. This should hold for both the horizontal and the vertical layout. A league without images should still have its image area cleared, so a reused row never shows another league's picture. Callers should not need to change anything.

Both branches of onBindViewHolder treat the image in the same way. When leagues[position].images is neither null nor empty, they pass element 0 to Glide and load it into holder.image or holder.verImage. Otherwise they call clear on that view. No error handling is attached to the request, so when element 0 fails to load, nothing else happens: the view has no picture, and the remaining entries of images are never considered. The data model allows several images per league, but the row depends entirely on the first one.

Take a league whose images are "broken.png" and "stadium.png", where only the second can be loaded. Under the present lines Glide is asked for "broken.png", that request fails, and the image area stays empty. With the new lines, "broken.png" is still requested first, its failure starts the request for "stadium.png", and that picture appears in the row. For a league whose only image is "stadium.png", the chain has one element and no fallback, so the result is what the row shows today.

I want Glide itself to handle the fallback. RequestBuilder has an error overload that takes another RequestBuilder and starts it when the main request fails. If I map every image to a request and combine the requests with reduceRight, the last image becomes the fallback of the one before it, and so on back to the first. The value that comes out is the request for the first image, with the rest nested behind it in list order. A single into call then starts the whole chain. Later images are requested only after a failure, so a league with a working first image causes no additional loading.

The other obvious route is a RequestListener that starts a new load for the next index from its failure callback. I decide against it because rows are recycled. A late failure for one league could start a load into a view that has since been bound to another league, and I would have to guard against that by hand. With a nested request there is one load per view, and Glide replaces it as a unit when the same view gets a new into or clear call. Starting a load from inside Glide's callbacks also needs a posted handler, which is more machinery than this row deserves.

The logic belongs in one private function that takes the League and the target ImageView. Writing the chain out in both branches would double code that is already duplicated, and the two layouts could drift apart. Both layouts really are in use: AllCompetitionsFragment passes false for isHorizontal, while AllCompetitionsListAdapter passes model.isHorizontal. Each branch then only says which view receives the picture. The constructor keeps its signature, so neither caller is affected. Passing the League rather than its images also means that the function does not have to spell out the element type of that list.

The empty case has to survive. A null images value becomes an empty list through orEmpty, and an empty list of requests leads to clear on the view, exactly as both branches do now. I have to return before reduceRight in that case, because it throws on an empty list. A null or blank entry inside the list, should one occur, probably just fails in Glide like any other unusable model and passes control to the next entry.

There are some costs. Every bind now creates a request builder for each image of the league, but a builder is a light object and loads nothing until it is started, so I accept that for lists of ordinary length. When the device is offline, all of a league's images are tried in turn before the row gives up, whereas today there is one attempt. If every image fails, the area ends up empty, as it does now, because I add no error drawable. The overload of error that accepts a RequestBuilder belongs to Glide 4, though not to its very first releases, so the version in the build should be checked.

Two comments describe the old behaviour and have to change with it. The header says that each row shows the league's first image, and the comment above the image load in the horizontal branch says that only the first image is loaded. The first should speak of the first image that Glide can load. The second can go, since the documentation of the new function explains both the order and the clearing of reused rows. The new function also needs an import for ImageView.

A test should bind a league with a failing first image and a working second one, once with isHorizontal true and once with false, and check that the second picture lands in the visible container's image view. It should also check that a working first image leaves the second unrequested. Finally, it should rebind a holder from a league with pictures to one whose images are null, and then to one whose images are empty, and expect the image view to be cleared each time.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of leagues into rows that come in two layouts sharing one view holder: the
  * isHorizontal flag picks which container is filled and shown while the other is hidden. Each row
- * shows a league's name, description and first image, loaded with Glide, and forwards taps on the
- * visible container to the CompetitionListener given by the owner.
+ * shows a league's name, description and the first of its images that Glide can load, and forwards
+ * taps on the visible container to the CompetitionListener given by the owner.
  */
 package com.fenlator.JustPlay.features.competition.plugins.adapters
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fenlator.JustPlay.R
@@ -36,14 +37,7 @@
             holder.title.text = leagues[position].name
             holder.description.text = leagues[position].description
 
-            // Only the first image is loaded, and only when the list holds at least one; a null or
-            // empty list clears the picture that a reused row may still show.
-            if(!leagues[position].images.isNullOrEmpty()) {
-                Glide.with(context).load(leagues[position].images?.get(0))
-                    .into(holder.image)
-            } else {
-                Glide.with(context).clear(holder.image)
-            }
+            showFirstLoadableImage(leagues[position], holder.image)
 
             // The lambda keeps the position from this bind; the league it reports is looked up in
             // the list at the moment of the tap.
@@ -58,12 +52,7 @@
             holder.verTitle.text = leagues[position].name
             holder.verDescription.text = leagues[position].description
 
-            if(!leagues[position].images.isNullOrEmpty()) {
-                Glide.with(context).load(leagues[position].images?.get(0))
-                    .into(holder.verImage)
-            } else {
-                Glide.with(context).clear(holder.verImage)
-            }
+            showFirstLoadableImage(leagues[position], holder.verImage)
 
             holder.verticalContainer.setOnClickListener {
                 listener.onCompetitionClick(leagues[position])
@@ -73,6 +62,27 @@
         }
     }
 
+    /**
+     * Fills [view] with the first image of [league] that can be loaded. The images are tried in
+     * list order, and the next one is requested only after the one before it has failed. A null or
+     * empty list clears the picture that a reused row may still show.
+     */
+    private fun showFirstLoadableImage(league: League, view: ImageView) {
+        val requests = league.images.orEmpty()
+            .map { image -> Glide.with(context).load(image) }
+
+        if(requests.isEmpty()) {
+            Glide.with(context).clear(view)
+            return
+        }
+
+        // Combined from the last image back to the first, so each request carries the one after it
+        // as its fallback. Only one load is started per view, which lets Glide drop the whole
+        // chain when the row is reused for another league.
+        requests.reduceRight { request, next -> request.error(next) }
+            .into(view)
+    }
+
     override fun getItemCount(): Int {
         return leagues.size
     }
